Ambient mode changes can leave the week widget with the wrong colours. If the ambient state changes again while an earlier animated change is still running, the older animation tasks keep painting the labels and back plates toward the previous mode's targets. The widget can end up with ambient colours in interactive mode, or the reverse. The most recent ambient change must always decide the final look.

When `onAmbientModeChanged` is called with `animate` true, the shared `Layout` adds up to three tasks to the scene. `PrimaryColorAnimation` and `SecondaryColorAnimation` drive the two labels, and `ImageAnimation` crossfades the back plates. Nothing keeps a reference to these tasks. `unregisterListeners` only drops the Clockwork subscription and says outright that animation tasks already added are left running. Each task's `onUpdate` writes straight to `mWeekNumberLabel`, `mTitleLabel`, `mBackPlate` and `mBackPlateAmbient` until the scene finishes it. A later ambient change, animated or not, has no way to stop tasks that are still in flight.

Take an animated switch into ambient mode, which starts a task blending the week number from `mPrimaryColor` to `mAmbientFgColor`. Before it finishes, the watch leaves ambient mode with `animate` false. The else branch sets the label to `mPrimaryColor` and the plates to alpha 1 and 0. On the very next frame the old task overwrites that with an interpolated colour, and it keeps going until the label holds `mAmbientFgColor`. The normal plate ends at 0 and the ambient plate at 1, so the watch is interactive but shows ambient colours. Two animated changes in quick succession have the same problem. Both sets of tasks write to the same labels. `GENERIC_AMBIENT_IN_DURATION` and `GENERIC_AMBIENT_OUT_DURATION` are separate constants, so the older task can outlive the newer one and win.

The natural fix would be to cancel the old tasks, but the only task-related scene call this class makes is `addTask`. I don't want to rely on a removal method that may not exist. Instead I give `Layout` a transition counter that `onAmbientModeChanged` increments before doing anything else. Each animation inner class records the counter value in a field initializer when it is constructed, which happens after the increment in the same call. At the top of `onUpdate` it returns without touching anything if the counter has moved on. Stale tasks then just run out their time in the scene without effect. A non-animated change also increments the counter, so its direct `setTextColor` and `setAlpha` calls stand. This uses only members of the file and keeps the other-mode starting colours and alphas exactly as they are. An animation begun mid-transition still jumps to its start value, as the existing comment says.

With the counter, the example above runs like this. The ambient-in tasks capture 1. The non-animated exit raises the counter to 2 and sets the primary colours and plate alphas, and the old tasks' next `onUpdate` sees 1 against 2 and returns. The label stays `mPrimaryColor` and the normal plate stays at 1. A single undisturbed animation behaves as before, because its captured value still equals the counter for its whole run. The counter belongs to each layout instance, so a freshly built layout starts at zero and cannot be affected by tasks of the layout it replaces.

A test should run an animated ambient-in followed at once by a non-animated ambient-out. It then steps the stale tasks and checks that both label colours and both plate alphas keep the interactive values. A second test should do two animated changes back to back and check that only the latest tasks change the labels.

@@ -266,8 +266,18 @@
             getScene().invalidate();
         }
 
+        /**
+         * Counts ambient transitions. Each animation task remembers the count it was created
+         * under and stops touching the labels and plates once a newer transition has begun.
+         */
+        private int mAmbientTransition = 0;
+
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode, boolean animate) {
+            // Invalidate the tasks of any earlier transition that are still running, so they can
+            // no longer overwrite the colours and alphas set below.
+            mAmbientTransition++;
+
             // In ambient mode both labels use the same foreground colour; in interactive mode each
             // gets its own colour from the colour set.
             final int primaryToColor = inAmbientMode ? mAmbientFgColor : mPrimaryColor;
@@ -324,12 +334,18 @@
 
         private class SecondaryColorAnimation extends ColorAnimation {
 
+            private final int mTransition = mAmbientTransition;
+
             private SecondaryColorAnimation(int fromColor, int toColor, long durationMs) {
                 super(fromColor, toColor, durationMs);
             }
 
             @Override
             public void onUpdate(float v, float elapsed) {
+                if (mTransition != mAmbientTransition) {
+                    // A newer ambient transition owns the title label now.
+                    return;
+                }
                 // The evaluator blends the from and to colours at fraction v, and the result is
                 // cast to Integer before it is applied to the title label.
                 Integer interpolatedColor = (Integer) getEvaluator().evaluate(v, getFromColor(),
@@ -340,12 +356,18 @@
 
         private class PrimaryColorAnimation extends ColorAnimation {
 
+            private final int mTransition = mAmbientTransition;
+
             private PrimaryColorAnimation(int fromColor, int toColor, long durationMs) {
                 super(fromColor, toColor, durationMs);
             }
 
             @Override
             public void onUpdate(float v, float elapsed) {
+                if (mTransition != mAmbientTransition) {
+                    // A newer ambient transition owns the week number label now.
+                    return;
+                }
                 Integer interpolatedColor = (Integer) getEvaluator().evaluate(v, getFromColor(),
                         getToColor());
                 mWeekNumberLabel.setTextColor(interpolatedColor);
@@ -354,12 +376,18 @@
 
         private class ImageAnimation extends AlphaAnimation {
 
+            private final int mTransition = mAmbientTransition;
+
             public ImageAnimation(float fromAlpha, float toAlpha, long durationMs) {
                 super(fromAlpha, toAlpha, durationMs);
             }
 
             @Override
             public void onUpdate(float v, float elapsed) {
+                if (mTransition != mAmbientTransition) {
+                    // A newer ambient transition owns the back plates now.
+                    return;
+                }
                 // Whatever alpha the evaluator yields for v, the ambient plate gets its
                 // complement. If the normal plate is at 0.75, the ambient plate is at 0.25, so
                 // their opacities always add up to one.
